A definition's `valid()` check says a variable definition is usable even when it is not. The value documentation says `NaN` fills in for a variable that is neither user-defined nor propagated by a result block, yet `valid()` ignores the value. So a definition for an unknown variable passes as valid. A name made only of spaces also passes, though it names no variable. Code that filters definitions before setting variable values lets these through. `valid()` should return true only when the definition names a variable and carries a known value, and the documentation should say so.

Right now `valid()` is a single expression, `!name.isEmpty()`, and the comment above it says so plainly: only the name counts and the value is ignored. The comment even gives ("x", NaN) as a valid example. That clashes with the documentation of `value`, which says `NaN` is what the field holds when the variable is absent from both the user's definitions and the list propagated by the result block. A definition whose value is that marker cannot be used to set a variable's value, which the class documentation gives as the structure's purpose. Still, `valid()` reports it as fine.

The name check is weak in a related way. `isEmpty()` only rejects the zero-length string. A name of " " or "\t" counts as valid even though it designates no variable. In both cases `valid()` answers true for definitions that say nothing usable. Callers that rely on it to filter definitions are misled.

So the fix is to make `valid()` mean "names a variable and carries a known value". The value part is `!Double.isNaN(value)`, because `NaN` is the one marker the documentation singles out. Comparing with `==` would not work here: `value == value` is false for `NaN`, and `Double.isNaN` says what is meant. I keep infinities valid on purpose. An infinite result is still a value the engine produced, and nothing in the documentation treats it as "unknown". For the name I use `!name.trim().isEmpty()`, which also rejects names made only of spaces, tabs or other control characters. `trim()` exists on every Java version, unlike `isBlank()`, so it does not raise the language level the library needs.

I considered patching the expression inline. Instead I split it into two small private helpers, `hasValidName()` and `hasValidValue()`. Each one then carries its own documentation of what "valid" means for its part, and `valid()` reads as the conjunction. They are private, so nothing outside the class depends on them. `valid()` keeps its name, signature and public visibility.

Take some concrete inputs. ("x", 2.0) gives true before and after. ("x", NaN) gives true today and false afterwards. (" ", 2.0) gives true today because " " is not empty, and false afterwards. ("", NaN), the pair the stand-in math code returns when it cannot evaluate, gives false both before and after. So that caller's "invalid" result keeps being recognised as invalid. ("x", Infinity) stays true.

Nothing else in the class depends on `valid()`. `equals`, `hashCode` and `toString` are untouched. The comparisons in the tests go through `equals` and keep their results. Callers that build definitions with a proper name and a finite value see no difference. The only observable change is that `valid()` now returns false for `NaN` values and for whitespace-only names. Checking for a valid definition is exactly the purpose of that method, so this is the intended difference.

Documentation has to follow. The old comment inside `valid()` explicitly claims ("x", NaN) is valid. That becomes false and is replaced with examples that match the new rule. The `name` field doc gains a note that an empty or whitespace-only name makes the definition invalid. The `value` field doc gains a note that a `NaN` value makes it invalid, and I fix its "listpropagated" typo while there. The class documentation gains a sentence pointing to `valid()` as the way to check a definition before using it to set a variable.

A test should pin down the boundaries: ("x", NaN) is invalid, (" ", 1.0) is invalid, ("x", Double.POSITIVE_INFINITY) is valid, and ("x", -0.0) is valid. The last two show the value check is about `NaN` only and not about finiteness or sign. A test should also check that the copy constructor preserves validity, since it copies both fields.

@@ -8,15 +8,20 @@
 /**
  * Structure defining a variable and its associated value
  * This structure is used by the app to set variable value.
+ * Use {@link #valid()} to check that a definition both names a variable and carries a known
+ * value before using it.
  */
 public class MathVariableDefinition {
 
-    /** Name of the variable */
+    /**
+     * Name of the variable.
+     * A name that is empty or made only of whitespace makes the definition invalid.
+     */
     public @NotNull String name;
     /**
      * Value of the variable.
-     * If the variable is not present in the user list of definition and in the listpropagated by the result block
-     * this field will be filled `NaN`.
+     * If the variable is not present in the user list of definition and in the list propagated by the result block
+     * this field will be filled `NaN`, and the definition is then not valid.
      */
     public double value;
 
@@ -45,11 +50,30 @@
 
     /**
      * Specifies if a variable definition is valid or not.
+     * A definition is valid when it names a variable and carries a value for it: the name must
+     * contain at least one non-whitespace character and the value must not be `NaN`, which
+     * marks a variable whose value is unknown.
      */
     public boolean valid() {
-        // Only the name decides validity; the value is ignored. Example: ("x", NaN) is valid,
-        // while ("", 2.0) is not.
-        return !name.isEmpty();
+        // Example: ("x", 2.0) and ("x", Infinity) are valid, while ("x", NaN), ("", 2.0) and
+        // (" ", 2.0) are not.
+        return hasValidName() && hasValidValue();
+    }
+
+    /**
+     * Tells whether the name designates a variable, i.e. holds at least one non-whitespace
+     * character.
+     */
+    private boolean hasValidName() {
+        return !name.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the value is known. `NaN` is the marker used when the variable is neither
+     * defined by the user nor propagated by a result block.
+     */
+    private boolean hasValidValue() {
+        return !Double.isNaN(value);
     }
 
     /**
